Unblocking an appointment leaves the old block details behind. The block state lives in three separate values: the flag, the user who blocked it and the block date. Setting the flag to false changes only the flag, so an unblocked appointment still names a blocking user and a block date. It then reads as unblocked and blocked at once, and the stale user and date can be saved again. Setting the flag to false should also clear the blocking user and date, and mark them as changed so the stored row is cleared too.

Today the block state of an appointment is spread over usuarioBloqueado, bloqueado and dataBloqueado. Each has its own setter, and each setter only records its own name through addCampoAlterado and assigns its own field. The comment above setUsuarioBloqueado says so directly: nothing sets them together. Setting bloqueado to false therefore leaves usuarioBloqueado and dataBloqueado exactly as they were.

This matters because unblocking is a real operation in the program. The pre-scheduling screen calls setBloqueado(false) on an appointment. If that bean was loaded with a blocking user and date, it ends up with bloqueado false next to a user and a date that describe a block that no longer exists. Screens that show who blocked a slot, or when, can report it for an open slot. When the bean is saved, the stale user and date are probably written back unchanged.

I want the rule to live in the bean rather than in every caller. It is the bean that owns the three fields and the change tracking. A caller-side fix would need every present and future place that unblocks to remember to call two extra setters. That kind of duplication is how the current gap appeared. So setBloqueado itself clears the other two when it is given an explicit false. A small private helper does the clearing, and each cleared field goes through addCampoAlterado just as the public setters do.

Only Boolean.FALSE triggers the clearing. The field is a wrapper, so null is a third state, and its field comment already warns readers about this. Null most likely means the flag is unknown or was never read, and wiping the user and date in that case would throw away data for no reason. True also leaves them untouched. Blocking needs a specific user and date that only the caller knows, so I am not going to invent values such as the current time. The comparison is written as Boolean.FALSE.equals(bloqueado), which handles null without unboxing.

The helper records both names even when the fields are already null. The persistence layer probably writes only the fields named in the changed list. A bean built with just the key and the flag, as an update often is, would otherwise never touch the two columns, and the row would keep its stale block user and date. Recording the names makes the update set those columns to null. On a fresh insert that costs nothing, because they would be null anyway.

One comment becomes false and another becomes incomplete, and both must be mended. The one on setUsuarioBloqueado now has to describe the single coupling. The field comment on bloqueado should mention that false also clears the user and date, because a reader of the field is the one who most needs to know. Other setters, toVO and equals are unaffected: none of them reads the block fields.

Here is an example. Take a bean with bloqueado true, usuarioBloqueado set to some user and dataBloqueado set to a date, then call setBloqueado(false). Under the present lines the getters return false, the user and the date, and only "bloqueado" is recorded as changed. Under the new lines they return false, null and null, and "bloqueado", "usuarioBloqueado" and "dataBloqueado" are all recorded. A second case is setBloqueado(null) on the same bean: the user and date stay in both versions. A third is setBloqueado(true): nothing else changes in either version.

One ordering concern remains. If some loader fills the bean through setters and calls setDataBloqueado before setBloqueado(false), the date it just loaded is cleared. For a row stored as not blocked, that date is exactly the inconsistent data this fix targets, so clearing it is the intended result. Whether the service fills these fields through setters still has to be checked. A test should pin down the three cases above: the cleared values, the recorded names for the false case, and that null and true leave the user and date alone.

@@ -128,7 +128,9 @@
 	private UsuarioVO usuarioBloqueado;
 
 	/**
-	 * Boolean wrappers can also be null, so readers must handle three states, not two.
+	 * Boolean wrappers can also be null, so readers must handle three states, not two. Setting it
+	 * to false also clears usuarioBloqueado and dataBloqueado, since an unblocked appointment has
+	 * no one who blocked it and no block date.
 	 */
 	@DataBaseField("agd_bloqueado")
 	private Boolean bloqueado;
@@ -191,7 +193,9 @@
 
 	/**
 	 * The block state is kept in three fields, usuarioBloqueado, bloqueado and dataBloqueado. Each
-	 * has its own setter, and nothing sets them together.
+	 * has its own setter; the only coupling is that setBloqueado(false) clears the other two, so
+	 * unblocking does not leave the previous user and date behind. Blocking does not fill them in,
+	 * callers still set the user and date themselves.
 	 */
 	public void setUsuarioBloqueado(UsuarioVO usuarioBloqueado) {
 		addCampoAlterado("usuarioBloqueado");
@@ -207,6 +211,11 @@
 	public void setBloqueado(Boolean bloqueado) {
 		addCampoAlterado("bloqueado");
 		this.bloqueado = bloqueado;
+		// Only an explicit false clears; null means the flag is not known and true keeps
+		// whatever the caller has set or will set for the user and date.
+		if (Boolean.FALSE.equals(bloqueado)) {
+			limparDadosBloqueio();
+		}
 	}
 
 
@@ -229,6 +238,19 @@
 	public void setDataBloqueado(Date dataBloqueado) {
 		addCampoAlterado("dataBloqueado");
 		this.dataBloqueado = dataBloqueado;
+	}
+
+
+	/**
+	 * Clears who blocked the appointment and when, recording both names even when the fields
+	 * are already null so the stored columns are cleared too on a bean that carries only the
+	 * key and the flag.
+	 */
+	private void limparDadosBloqueio() {
+		addCampoAlterado("usuarioBloqueado");
+		this.usuarioBloqueado = null;
+		addCampoAlterado("dataBloqueado");
+		this.dataBloqueado = null;
 	}
 
 
